In the fire button settings, the fire animation dialog applies whatever entry is tapped and closes straight away. A mis-tap therefore changes the setting, and the dialog offers no visible way to back out. The dialog also disappears when the screen is recreated, for example on rotation.

Tapping an entry should only mark it. The choice should take effect when the user confirms with OK, and Cancel, back or a tap outside should leave the setting alone. If the screen is recreated while the dialog is open, it should come back with the entry the user had marked.

Today the single-choice listener in showFireAnimationDialog does two things on the first tap: it hands animations[which] to viewModel.onFireAnimationSelected and it dismisses the dialog. The radio list looks like something one can browse, but every touch on it is final. The builder sets a title and the items and no buttons, so the only ways out without choosing are back and a tap outside, and neither is announced anywhere in the dialog.

The second gap comes from how the dialog is created. The result of show() is dropped, so the activity knows nothing about the dialog once it is up. When the activity is destroyed and recreated, a plain AlertDialog goes with the old window, and nothing in onCreate brings it back. While a tap is final this loses little, but once a tap only marks an entry, a rotation would throw away a choice the user has made and not yet confirmed. So I treat the two as one piece of work: a confirm step is only trustworthy if the pending choice survives recreation.

For the confirm step I keep the same builder and the same list. The item listener now only records the position in a field, the positive button passes the matching animation to the view model, and the negative button has no listener because an alert dialog closes by itself when a button is pressed. The labels come from the platform's own ok and cancel strings, which are already translated, so no new string resources are needed.

For survival across recreation I considered moving the dialog into a DialogFragment, or keeping the pending choice in the view model. The fragment would need its own route back to the view model, which is a lot of machinery for one integer. The view model would outlive a rotation but probably not the death of the process, and the pending mark is purely a matter of this dialog. Saved instance state covers both cases, so the activity writes the marked position there if the dialog is showing, and onCreate reopens the dialog when that key is present.

I store a position and not the animation itself because the dialog already works in positions: it builds its labels from FireAnimation.entries and uses indexOf to find the initial mark. That also gives showFireAnimationDialog a single natural parameter. The command branch converts command.animation to its position, and the restore path passes the saved one. The key is looked up with containsKey, not by comparing with a default, because -1 is a legitimate value here: it is what indexOf returns when the current animation is not in the list.

That same -1 matters when OK is pressed. With nothing marked there is no animation to pass on, so the lookup uses getOrNull and the button then simply closes the dialog. It also covers a saved position that no longer fits the list, which could happen if the process dies and a newer version with fewer animations restores the state. Pressing OK on an untouched dialog passes the current animation to the view model, just as tapping the already marked entry does today.

Take a dialog opened with position 0 marked. At present, tapping position 1 calls onFireAnimationSelected with animations[1] and the dialog is gone. Under the new behaviour the same tap sets the recorded choice to 1 and nothing else; OK then sends animations[1], while Cancel sends nothing. If the device is rotated between the tap and OK, today's dialog would simply vanish if it were still open, whereas now 1 is saved, the dialog reopens with position 1 marked, and OK still sends animations[1].

Holding the dialog in a field also lets me dismiss it in onDestroy, so the old window is not leaked when the activity goes away. The state is saved before that point, so dismissing there does not lose the mark. One thing still has to be checked: the commands flow should deliver each command once. If it replayed the last one to a new collector, a second dialog would open over the restored one, though it is probably a one-shot channel. The settings screen keeps opening this one through FireButtonScreenNoParams, which does not change.

Tests should pin down that tapping an entry alone does not reach the view model, that OK sends exactly the last marked animation, and that Cancel and back send nothing. A recreation test should mark an entry other than the current one, recreate the activity, and expect the dialog to be open with that entry still marked. The counterpart matters too: after Cancel, a recreation must not bring the dialog back, which the isShowing check is there to guarantee.

@@ -23,6 +23,9 @@
 
 object FireButtonScreenNoParams : GlobalActivityStarter.ActivityParams
 
+private const val KEY_FIRE_ANIMATION_CHOICE = "fireAnimationChoice"
+private const val NO_FIRE_ANIMATION_CHOICE = -1
+
 @InjectWith(ActivityScope::class)
 @ContributeToActivityStarter(FireButtonScreenNoParams::class)
 class FireButtonActivity : DuckDuckGoActivity() {
@@ -30,6 +33,11 @@
     private val viewModel: FireButtonViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[FireButtonViewModel::class.java]
     }
+
+    private var fireAnimationDialog: AlertDialog? = null
+
+    // Position of the entry marked in the dialog, which is not applied until the user confirms it
+    private var fireAnimationChoice = NO_FIRE_ANIMATION_CHOICE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,23 +67,43 @@
             }
         }
         viewModel.start()
+        if (savedInstanceState?.containsKey(KEY_FIRE_ANIMATION_CHOICE) == true) {
+            showFireAnimationDialog(savedInstanceState.getInt(KEY_FIRE_ANIMATION_CHOICE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fireAnimationDialog?.isShowing == true) {
+            outState.putInt(KEY_FIRE_ANIMATION_CHOICE, fireAnimationChoice)
+        }
+    }
+
+    override fun onDestroy() {
+        fireAnimationDialog?.dismiss()
+        fireAnimationDialog = null
+        super.onDestroy()
     }
 
     private fun processCommand(command: Command) {
         when (command) {
             Command.LaunchFireproofWebsites -> startActivity(Intent(this, FireproofWebsitesActivity::class.java))
-            is Command.LaunchFireAnimationSettings -> showFireAnimationDialog(command.animation)
+            is Command.LaunchFireAnimationSettings -> showFireAnimationDialog(FireAnimation.entries.indexOf(command.animation))
         }
     }
 
-    private fun showFireAnimationDialog(current: FireAnimation) {
+    private fun showFireAnimationDialog(initialChoice: Int) {
         val animations = FireAnimation.entries
-        AlertDialog.Builder(this)
+        fireAnimationChoice = initialChoice
+        fireAnimationDialog = AlertDialog.Builder(this)
             .setTitle(R.string.settingsSelectFireAnimationDialog)
-            .setSingleChoiceItems(animations.map { getString(it.nameResId) }.toTypedArray(), animations.indexOf(current)) { dialog, which ->
-                viewModel.onFireAnimationSelected(animations[which])
-                dialog.dismiss()
+            .setSingleChoiceItems(animations.map { getString(it.nameResId) }.toTypedArray(), initialChoice) { _, which ->
+                fireAnimationChoice = which
             }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                animations.getOrNull(fireAnimationChoice)?.let { viewModel.onFireAnimationSelected(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 }
